The equality and hash methods of FullScreenItemEntity are harder to follow than they need to be. One builds its answer from a negated condition and a flag, and the other ends in a string of one-use locals and a zero that never changes. Both should read directly, so that a missed or wrongly compared field is easy to spot. Results must stay exactly the same for every input.

The comparison in equals is written backwards. After the cast it asks whether any of the twelve fields differs, stores false or true in z accordingly, and then returns z. All of that sits in one very long condition full of negations, so checking that a field is covered means reading "not equal, or not equal, or different" and then inverting the answer. The flag carries no information of its own: it is assigned once in each branch and returned immediately.

hashCode has the same kind of clutter. It declares i as 0 at the top, never assigns it again, and uses it only at the very end as the value for a null advertisementDisclosure. The tail also switches from the running iHashCode to combined, iHashCode2 and iHashCode3, each read exactly once. The step for imageScaleTypeEntity even has its operands the other way round from its neighbours, although it is the same add-then-multiply operation.

I want equals to return the positive conjunction directly, one field per line in the present order, and hashCode to carry iHashCode through to the return with a literal 0 for the null case. By De Morgan the conjunction is the exact inverse of the present condition, and && stops at the first mismatch just as || does now. I considered replacing the null ternaries with a shared null-safe hash call as well, but they already state their rule plainly and follow one pattern, so the gain would be small for a much wider rewrite. The awkward part is the bookkeeping around them.

Some details must survive. imageScaleTypeEntity is compared by identity, so it becomes == and not areEqual, and the comment that mentions != has to follow. Its hash is still taken without a null check, so a null there keeps failing in hashCode while equals tolerates it. The HashUtils.combine call keeps its three arguments, and its result still seeds the later steps. The comment about i has to describe the null disclosure without that local. Instructions and AutoTopupRegularState fold this hash into their own, so the number itself must not move.

Take two entities that differ only in maxProgressValueMs, 5000 against 6000. Today the != test is true, z becomes false and equals returns false; with the conjunction, the == test is false and so is the result. For the hash, suppose combine returns 10, videoSettings and advertisementDisclosure are null, and imageScaleTypeEntity hashes to 5. Today iHashCode2 is 310, iHashCode3 is 9765 and the return is 9765; the single running value goes through 310 and 9765 and returns the same. A test should vary each field in turn and expect inequality, check that equal entities share a hash, and pin the hash with a null and a non-null disclosure.

@@ -72,7 +72,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z;
         if (this == obj) {
             return true;
         }
@@ -80,19 +79,24 @@
             return false;
         }
         FullScreenItemEntity fullScreenItemEntity = (FullScreenItemEntity) obj;
-        // imageScaleTypeEntity is compared by identity with !=, and every other reference is
+        // imageScaleTypeEntity is compared by identity with ==, and every other reference is
         // compared with null-tolerant areEqual.
-        if (!Intrinsics.areEqual(this.id, fullScreenItemEntity.id) || !Intrinsics.areEqual(this.title, fullScreenItemEntity.title) || !Intrinsics.areEqual(this.subtitle, fullScreenItemEntity.subtitle) || !Intrinsics.areEqual(this.backgroundColor, fullScreenItemEntity.backgroundColor) || !Intrinsics.areEqual(this.gradientBackground, fullScreenItemEntity.gradientBackground) || !Intrinsics.areEqual(this.backgroundImageEntity, fullScreenItemEntity.backgroundImageEntity) || !Intrinsics.areEqual(this.bullets, fullScreenItemEntity.bullets) || !Intrinsics.areEqual(this.buttonGroup, fullScreenItemEntity.buttonGroup) || this.maxProgressValueMs != fullScreenItemEntity.maxProgressValueMs || !Intrinsics.areEqual(this.videoSettings, fullScreenItemEntity.videoSettings) || this.imageScaleTypeEntity != fullScreenItemEntity.imageScaleTypeEntity || !Intrinsics.areEqual(this.advertisementDisclosure, fullScreenItemEntity.advertisementDisclosure)) {
-            z = false;
-        } else {
-            z = true;
-        }
-        return z;
+        return Intrinsics.areEqual(this.id, fullScreenItemEntity.id)
+            && Intrinsics.areEqual(this.title, fullScreenItemEntity.title)
+            && Intrinsics.areEqual(this.subtitle, fullScreenItemEntity.subtitle)
+            && Intrinsics.areEqual(this.backgroundColor, fullScreenItemEntity.backgroundColor)
+            && Intrinsics.areEqual(this.gradientBackground, fullScreenItemEntity.gradientBackground)
+            && Intrinsics.areEqual(this.backgroundImageEntity, fullScreenItemEntity.backgroundImageEntity)
+            && Intrinsics.areEqual(this.bullets, fullScreenItemEntity.bullets)
+            && Intrinsics.areEqual(this.buttonGroup, fullScreenItemEntity.buttonGroup)
+            && this.maxProgressValueMs == fullScreenItemEntity.maxProgressValueMs
+            && Intrinsics.areEqual(this.videoSettings, fullScreenItemEntity.videoSettings)
+            && this.imageScaleTypeEntity == fullScreenItemEntity.imageScaleTypeEntity
+            && Intrinsics.areEqual(this.advertisementDisclosure, fullScreenItemEntity.advertisementDisclosure);
     }
 
     @Override
     public int hashCode() {
-        int i = 0;
         // id is hashed without a null check, so hashing needs a non-null id. Each nullable field
         // that follows adds 0 when it is null, and then the running total is multiplied by 31.
         int iHashCode = this.id.hashCode() * 31;
@@ -105,12 +109,12 @@
         iHashCode = (iHashCode + (this.buttonGroup == null ? 0 : this.buttonGroup.hashCode())) * 31;
         // maxProgressValueMs is folded in through HashUtils.combine with the multiplier 31, and
         // the result seeds the remaining steps.
-        int combined = HashUtils.combine(iHashCode, 31, this.maxProgressValueMs);
-        int iHashCode2 = (combined + (this.videoSettings == null ? 0 : this.videoSettings.hashCode())) * 31;
+        iHashCode = HashUtils.combine(iHashCode, 31, this.maxProgressValueMs);
+        iHashCode = (iHashCode + (this.videoSettings == null ? 0 : this.videoSettings.hashCode())) * 31;
         // imageScaleTypeEntity is hashed without a null check, so it must be non-null for hashing
         // even though equals tolerates null.
-        int iHashCode3 = (this.imageScaleTypeEntity.hashCode() + iHashCode2) * 31;
-        // i stays 0, so a null disclosure adds nothing to the final hash.
-        return iHashCode3 + (this.advertisementDisclosure != null ? this.advertisementDisclosure.hashCode() : i);
+        iHashCode = (iHashCode + this.imageScaleTypeEntity.hashCode()) * 31;
+        // The disclosure comes last and is not multiplied. A null disclosure adds nothing.
+        return iHashCode + (this.advertisementDisclosure == null ? 0 : this.advertisementDisclosure.hashCode());
     }
 }
